Tapping submit on the screen edit page replaces the device identifier at once. There is no chance to look over what is about to be sent. The request also goes out when the scanned new identifier is exactly the old one, which is a pointless update that probably comes from scanning the wrong label. Because replacing an identifier rebinds the device on the server, a slip is costly. Submit should first show the old identifier, new identifier and card number and ask for confirmation. A new identifier equal to the old one should be refused with a message.

Today `updateScreen` runs its checks in order: the card number field must not be empty, the new identifier must not be empty, and a user must be logged in. If all three pass, it clears `params`, fills it with the old and new identifiers, operator id and name, card number and time, signs it, and calls `sendHttpRequest` with `API.UPDATE_MAC_NUM`. All of this happens in the same click handler as the tap on `btnSubmit`. Nothing lies between the tap and the network call, and no check compares the two identifiers.

That is the gap. The new identifier comes from a scan, so a user cannot easily read it before submitting, and a wrong label scanned in a hurry is sent right away. One wrong case can be detected outright: the scanned value equals `tvOldMac`'s text. That request asks the server to "replace" an identifier with itself. Any other wrong scan can only be caught by showing the values to the user before sending.

I want two things. First, a check that refuses a new identifier identical to the old one, with a toast, in the same style as the existing checks. Second, a confirmation dialog that lists the old identifier, the new identifier and the card number, and sends only when the user confirms. I place the identity check after the empty check for the new identifier and before the login check, so the order stays natural and the first failure still wins. The comment that lists the checks has to be updated. It currently says the first failure stops "before anything is sent". That is still true, but more precisely it now stops before the confirmation appears.

I split the method. `updateScreen` keeps the validation and ends by showing the dialog. A new private `sendUpdate` holds the existing parameter building and the `sendHttpRequest` call without changes, so the signed map and its seven entries stay exactly as they are and the server contract does not move. The positive button of the dialog calls `sendUpdate`. The negative button does nothing beyond closing. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. I avoid the support-library dialog because this file does not reference it and I would only be guessing which flavour the project ships. The base activity probably extends an AppCompat activity, which the platform builder accepts as a context.

I also considered a confirmation toast or a second tap. The dialog fits better: the user sees the values together and makes an explicit choice, and the click handler stays simple. Another idea the code suggests is re-running validation inside `sendUpdate`. I don't think it is needed. The dialog is modal, so the fields cannot be edited while it is open, and the values read at confirm time are the ones just displayed. The login check stays where it is, before the dialog, so the user learns about an expired login before being asked to confirm. `sendUpdate` then reads `App.getCurrentUser()` as before. The user could log out while the dialog is open, but that gap is the same one the current code has between check and use, only wider.

I keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on submit would otherwise stack two dialogs, and confirming both would send two requests. So `showConfirmDialog` returns early if one is already showing. Also, an activity destroyed while its dialog is up leaks the window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and unregistering from EventBus. The success path needs no change: by the time `onSuccess` matches `API.UPDATE_MAC_NUM` and calls `finish`, the dialog has already closed through its button.

Edge cases. When the intent carried no `screenBean`, `tvOldMac` keeps its layout text, and the dialog shows whatever that is, which is also what gets sent as `macaddressOld` today. The identity check compares the two `toString()` values exactly. If the old label is empty and the scan is not, they differ, so the check does not get in the way. I don't trim or ignore case: the server sees these strings verbatim, so "equal" should mean what the server would see as equal. A scan result that arrives through `onScanResult` while the dialog is open would change `tvNewMac`. Scans are only started from the scan button, which the modal dialog covers, so I don't expect that in practice.

Two examples. Old identifier "A1B2", card "123", scanned "A1B2". Today a request goes out with macaddressOld and macaddressNew both "A1B2". With the change the toast "新设备编号与原设备编号相同" appears and nothing is sent. Same old and card, scanned "C3D4". Today the request is sent on the tap. With the change a dialog reads "原设备编号：A1B2", "新设备编号：C3D4" and "物联网卡号：123" on three lines. Tapping 确定 sends the same seven-entry signed map as today. Tapping 取消 sends nothing and leaves the fields as they were.

A test should cover these points. The identical-identifier case produces the toast and no call to `sendHttpRequest`. A valid form shows the dialog and makes no request until the positive button is clicked. Clicking it produces exactly one request whose map matches the current contents. A second submit tap while the dialog is up does not create another dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

Nothing outside this activity has to change. The permission dispatcher only calls `scan()` and the view binding only calls `onClick`, and both keep their signatures. The `params` field comment, "Reused on every submit", stays accurate because `sendUpdate` still clears and refills it each time.

@@ -8,6 +8,8 @@
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * order.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * The confirmation shown before an update is sent. Kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -127,8 +134,8 @@
     }
 
     private void updateScreen() {
-        // Checks run in order (card number, new identifier, logged-in user), and the first failure
-        // shows a toast and stops before anything is sent.
+        // Checks run in order (card number, new identifier, identifier actually changed, logged-in
+        // user), and the first failure shows a toast and stops before the confirmation is shown.
         if (TextUtils.isEmpty(editCardNum.getText().toString())) {
             showToast("请输入物联网卡号");
             return;
@@ -138,10 +145,43 @@
             return;
         }
 
+        if (tvNewMac.getText().toString().equals(tvOldMac.getText().toString())) {
+            showToast("新设备编号与原设备编号相同");
+            return;
+        }
         if (App.getCurrentUser() == null) {
             showToast("请重新登陆");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the old and new identifiers and the card number, and sends the update only when the
+     * user confirms.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原设备编号：" + tvOldMac.getText().toString()
+                + "\n新设备编号：" + tvNewMac.getText().toString()
+                + "\n物联网卡号：" + editCardNum.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改设备信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUpdate() {
         // Clearing drops entries left from an earlier submit, including the previous sign.
         params.clear();
         params.put("macaddressOld", tvOldMac.getText().toString());
@@ -233,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
